The point program can only draw solid squares in one opaque cyan. Overlays that need to tell several groups of points apart, or mark a position without hiding what lies beneath it, have no way to do so. Let the caller choose the colour, including its alpha, and choose between square, round and hollow round points, with the thickness of the hollow outline given in pixels. These choices should be possible per draw, on the same program. Callers that choose nothing must keep getting the opaque cyan squares they get now, and small round points must not disappear.

The fragment stage today is a single assignment: gl_FragColor is always vec4(0.0, 1.0, 1.0, 1.0), with no uniform and no use of the position inside the point. Since GL rasterises a point as a square of gl_PointSize pixels, every point comes out as a filled cyan square. The only thing about its look that a caller controls is uPointSize in the vertex stage. Two sets of points drawn over the same picture are therefore indistinguishable except by size, and a large marker covers whatever it marks.

I could take colour and shape as constructor arguments and bake them into the shader text. That would mean one compiled program per look, and FilterManager registers a single instance made with the no-argument constructor. Size is already a uniform, so colour and shape belong beside it: uPointColor, uPointShape and uRingWidth can change between draws without another program. I expect callers to set them by name the way they probably set uPointSize, but how the base class exposes uniforms still has to be checked.

The existing caller sets none of these, so the defaults have to come from GL itself, where a uniform that is never set reads as zero after linking. Shape zero is therefore the square, and a colour with alpha zero selects the present cyan. Giving up alpha zero as a real colour costs little, because a fully transparent point has no useful purpose here. With nothing set, the shape branch is skipped and the output is the same vec4(0.0, 1.0, 1.0, 1.0) for every fragment.

For the round shapes I measure distance from the centre in pixels: gl_PointCoord minus one half, times the point size. That lets the outline thickness be in pixels too. The size reaches the fragment stage through a varying, vPointSize, written next to gl_PointSize. Both stages declare highp float, so the types agree. uPointShape is declared only in the fragment stage, which avoids a precision mismatch between the two stages' default int precisions.

Take a 20 pixel point. The corner fragment at point coordinate (0.025, 0.025) is about 13.4 pixels from the centre. Today it is cyan; as a disc or ring it lies beyond the radius of 10 and is discarded. The fragment at (0.525, 0.525) is about 0.7 pixels out: a disc keeps it, while a ring of width 3 discards everything nearer than 7 and so leaves it open. The fragment at (0.025, 0.525), about 9.5 pixels out, is kept by both. With uPointColor at (1, 0, 0, 1) the kept fragments are red.

Small points need care. A point of size 1 placed on a pixel corner may cover only a fragment whose centre is about 0.707 pixels away, while its nominal radius is 0.5, so a plain circle test would erase it. I floor the radius at 0.75, which is just enough to keep that fragment. The ring width is floored at one pixel, so choosing the ring without giving a width still draws an outline rather than nothing.

I use discard with a hard edge instead of a smoothed alpha ramp, because a ramp only looks right with blending enabled and I cannot assume that state. For the same reason the chosen colour is written exactly as given, and a partial alpha only shows through if the caller has blending on. Uniform values also persist in a program between draws, so a caller that picks red should set the colour back to zeros if a later draw expects cyan. A shape value outside the three named ones draws a disc.

A rendering test should pin down the untouched default first: cyan in the corners of a point with no new uniform set. After that it should read back the corner, centre and edge of a 20 pixel disc and ring, a chosen colour, and a size 1 disc centred on a pixel corner.

@@ -1,10 +1,16 @@
 /*
- * Provides a shader pair that draws plain points at pixel positions in one fixed opaque cyan, with
- * no texture input.
+ * Provides a shader pair that draws points at pixel positions in a single colour, with no texture
+ * input. Points are square, round or hollow round, and colour and shape are chosen per draw through
+ * uniforms. When those uniforms are left unset, the points are opaque cyan squares.
  */
 package app.gl.filter2;
 
 public class PointV0Filter extends ShaderProgram {
+
+    // Values for the uPointShape uniform. The square must stay 0, the value of an unset uniform.
+    public static final int SHAPE_SQUARE = 0;
+    public static final int SHAPE_DISC = 1;
+    public static final int SHAPE_RING = 2;
 
     public final String className;
     public final String filterName;
@@ -26,6 +32,7 @@
                 "            uniform float uHeight;\n" +
                 "            uniform float uPointSize;\n" +
                 "            uniform int uUpDownFlip;\n" +
+                "            varying float vPointSize;\n" +
                 "\n" +
                 "            void main()\n" +
                 "            {\n" +
@@ -35,16 +42,36 @@
                 "                gl_Position.xy = xy;\n" +
                 "                gl_Position.zw = vec2(0.0, 1.0);\n" +
                 "                gl_PointSize = uPointSize;\n" +
+                "                vPointSize = uPointSize;\n" +
                 "            }\n" +
                 "        ";
-        // Every fragment of every point gets red 0, green 1, blue 1 and alpha 1, and no uniform
-        // affects the colour.
+        // uPointColor is written out as given. Alpha 0, which is also what an unset uniform reads
+        // as, selects opaque cyan instead.
+        // uPointShape takes one of the SHAPE_ values. Discs and rings are cut out by distance from
+        // the point centre, measured in pixels. The radius is at least 0.75 so that a tiny point
+        // sitting on a pixel corner, about 0.707 from the nearest pixel centre, still shows.
+        // uRingWidth is the outline thickness of a ring in pixels, and is at least 1.
         fragmentShader6 = "\n" +
                 "            precision highp float;\n" +
                 "            \n" +
+                "            uniform vec4 uPointColor;\n" +
+                "            uniform int uPointShape;\n" +
+                "            uniform float uRingWidth;\n" +
+                "            varying float vPointSize;\n" +
+                "\n" +
                 "            void main()\n" +
                 "            {\n" +
-                "                gl_FragColor = vec4(0.0, 1.0, 1.0, 1.0);\n" +
+                "                if (uPointShape != " + SHAPE_SQUARE + ") {\n" +
+                "                    float radius = max(0.5*vPointSize, 0.75);\n" +
+                "                    float dist = length(gl_PointCoord-vec2(0.5))*vPointSize;\n" +
+                "                    if (dist > radius) discard;\n" +
+                "                    if (uPointShape == " + SHAPE_RING + ") {\n" +
+                "                        if (dist < radius - max(uRingWidth, 1.0)) discard;\n" +
+                "                    }\n" +
+                "                }\n" +
+                "                vec4 color = vec4(0.0, 1.0, 1.0, 1.0);\n" +
+                "                if (uPointColor.a > 0.0) color = uPointColor;\n" +
+                "                gl_FragColor = color;\n" +
                 "            }\n" +
                 "        ";
     }
